On the edit-profile screen, both date pickers open at today's date, even when the form already shows the user's birth date or card expiry. A user born decades ago has to scroll back through many years just to correct one day. The two pickers also share one date, so after a birth date is picked the expiry picker opens at that birth date, and the reverse. Each picker should open at the date shown in its own field: the profile's date when one was loaded, the last date picked there after that, and today when the field is empty.

Both pickers are built from a single Calendar field, `calendar`, which onCreate creates with Calendar.getInstance() before the profile JSON is read. Nothing in the prefill touches it. The birth date and expiry are parsed from yyyy-MM-dd into a Date `d`, formatted into the field text, and then that Date is dropped. So on first open both showDatePicker and showDatePicker1 pass today's year, month and day to DatePickerDialog, whatever the fields show.

The second weakness comes from sharing. Each onDateSet listener writes the chosen day back into the same `calendar`, so the birth-date picker moves the starting point of the expiry picker. The field comment already says so: one picker opens where the other was last set. For an expiry date, which usually lies years after a birth date, that starting point is about the worst one available.

My fix is to give each picker its own Calendar and seed each from the Date the prefill already has. I keep `calendar` for the birth date, because it is a package-visible field and renaming it gains nothing. I add `expiryCalendar` for the card expiry and create it next to `calendar` in onCreate, so both exist before the prefill runs. Where the prefill has a non-null `d`, it calls setTime on the matching calendar next to the setText. showDatePicker1 then reads from and writes to `expiryCalendar` instead of `calendar`. showDatePicker stays as it is apart from its comment, which I rewrite because "the shared calendar" is no longer accurate.

The code offers one other route: parse the field text again each time a picker opens. I reject it because the text uses a two-digit year. The save path needs Method.BirthDateFormat to read a birth year such as "40" as 1940, and a plain SimpleDateFormat with the "EEE, dd MMM yy" pattern would place it near the present instead. Re-parsing at open time would bring that century question into the picker. Seeding from the full yyyy-MM-dd Date, and afterwards from the picker's own year, month and day, never loses the century. It also needs no new parsing code or imports.

Edge cases: if a profile date is missing, null or in another form, `d` stays null, the field stays empty and that calendar keeps today. That matches the behaviour for empty fields and matches the existing comment, which I extend to say so. setTime sets the time of day to midnight. That does not matter, because only the year, month and day reach the dialog. The birth-date picker still caps the maximum at the current moment. A profile birth date in the future would therefore be clamped by the DatePicker itself, as it would be if the user scrolled there. Each listener still writes the picked day into its own calendar, so reopening a picker returns to the last date chosen in that field.

Nothing a caller or the server sees changes. The saved values come from the field text in makeJsonAddEditProfile, and this work leaves that path, the display pattern and the posted parameters alone. The result code and the extras read from the intent stay as they are. The caller launches this screen with a "profileData" string in the intent, and that contract is unchanged.

Examples. Take a profile with BirthDate "1990-05-14" and IDCardExpiryDate "2027-03-01". Today, tapping either field opens the picker at the current date. With the change, the birth-date picker opens at 14 May 1990 and the expiry picker at 1 March 2027. Second case: on an empty form the user picks 1 January 1985 for the birth date and then taps the expiry field. Today the expiry picker opens at 1 January 1985. With the change it opens at the current date, and reopening the birth-date picker shows 1 January 1985.

A test should start the activity with a profileData extra carrying both dates and click each field. It should then assert the dialog's DatePicker year, month and dayOfMonth: 1990/4/14 and 2027/2/1, since the month is zero-based. A second case should set a date through one picker and check that the other still opens at its own date. A third should pass an unparseable BirthDate and expect that picker to open at today.

@@ -97,10 +97,16 @@
     String gender, spi_nationalityID, spi_nationality, spi_idType;
     DatePickerDialog datePicker;
     /**
-     * One Calendar shared by both date pickers: each picker opens at its current day and writes
-     * the chosen day back into it, so one picker opens where the other was last set.
+     * Calendar behind the birth-date picker: it starts at the profile's birth date when one is
+     * given, otherwise today, and takes each day picked for the birth date.
      */
     Calendar calendar;
+    /**
+     * Calendar behind the expiry picker, kept apart from calendar so that picking one date does
+     * not move where the other picker opens. It starts at the profile's expiry date, otherwise
+     * today, and takes each day picked for the expiry.
+     */
+    Calendar expiryCalendar;
     /**
      * str1 holds nationality IDs and str2 their names, index for index. str3 holds the ID-type
      * names.
@@ -139,6 +145,7 @@
         // error.
         pDialog.setCancelable(false);
         calendar = Calendar.getInstance();
+        expiryCalendar = Calendar.getInstance();
         db = new SQLiteDatabaseHandler(getApplicationContext());
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,9 +209,13 @@
                         // The same formatter is reused for output: the month 05 is shown as May,
                         // and only the last two digits of the year are kept.
                         sdf.applyPattern("EEE, dd MMM yy");
-                        // A date in another form leaves the field empty, to be picked again.
-                        if (d != null)
+                        // A date in another form leaves the field empty, to be picked again, and
+                        // the picker then opens at today.
+                        if (d != null) {
                             dob.setText(sdf.format(d));
+                            // The full-year Date seeds the picker, so it opens at the shown day.
+                            calendar.setTime(d);
+                        }
                     }
                 }
                 if (object.has("Nationality")) {
@@ -246,8 +257,10 @@
                             e.printStackTrace();
                         }
                         sdf.applyPattern("EEE, dd MMM yy");
-                        if (d != null)
+                        if (d != null) {
                             card_exp_date.setText(sdf.format(d));
+                            expiryCalendar.setTime(d);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -735,7 +748,8 @@
     }
 
     /**
-     * Birth-date picker, opening at the shared calendar's day.
+     * Birth-date picker, opening at calendar's day: the last birth date picked, else the
+     * profile's, else today.
      */
     private void showDatePicker() {
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -760,21 +774,22 @@
     }
 
     /**
-     * Expiry picker: it has no maximum date, so future expiry dates can be chosen.
+     * Expiry picker: it has no maximum date, so future expiry dates can be chosen. It opens at
+     * expiryCalendar's day: the last expiry picked, else the profile's, else today.
      */
     private void showDatePicker1() {
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                expiryCalendar.set(Calendar.YEAR, year);
+                expiryCalendar.set(Calendar.MONTH, monthOfYear);
+                expiryCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                card_exp_date.setText(sdf.format(calendar.getTime()));
-
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                card_exp_date.setText(sdf.format(expiryCalendar.getTime()));
+
+            }
+        }, expiryCalendar.get(Calendar.YEAR), expiryCalendar.get(Calendar.MONTH), expiryCalendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
 }
